The hospital tests each check one sample entry and nothing more. The list test looks at one row's text and one row's tap toast. The map test looks at one marker. A row whose tap toasts the wrong hospital, or a map whose markers drift out of step with the list, would not be caught. Wanted: every row's tap toasts that row's own name, and the map names the same hospitals in the same order as the list, title for name and snippet for address. Both checks should hold for whatever hospitals.json serves, without hard-coding entries the tests don't already name.

Today the list test opens the hospital list from the treatment section and asserts that the adapter holds 4 rows. It checks the name, address and phone of the row at child index 1. It then clicks position 2 and expects the toast "You Clicked at Chittagong Medical College Hospital". The map test opens the loader screen, moves on to the map screen with next(), and asserts four markers. It checks the position, title and snippet of marker 2 and the camera values. Everything else in the served data goes unchecked. The tap at position 0, 1 or 3 is never exercised. Markers 0, 1 and 3 could carry any title at all and the test would still pass.

The two screens are filled from the same served file. The sample checks already point to a shared order: list position 2 and marker 2 are both Chittagong Medical College Hospital. That makes a cross-check natural. For every index, the marker title should equal the row's name and the marker snippet should equal the row's address. This does not need the names of hospitals 0 and 3, which no line in the tests spells out. Inventing those names would tie the tests to data I would have to guess. Comparing one screen against the other pins the agreement, and the existing sample assertions still pin the actual content.

The toast check works the same way. For each position I read the name shown in that row, click the position, and expect "You Clicked at " followed by exactly that name. Under the present test, a listener that used the wrong index would pass as long as position 2 happened to line up. Under the new case, every position has to line up. Take position 1 as an example. Its row shows "National Institute of Cancer Research & Hospital", so the click there must toast "You Clicked at National Institute of Cancer Research & Hospital". Nothing checks that case today.

Reading a row's text needs care. The existing test relies on populateItems and then on getChildAt. Its own comment says the ListView has no children without that step, and I am not sure a layout pass yields a child for every one of the four rows. Asking the adapter directly with getView(position, null, rows) builds the row view whatever the layout does. A small static helper takes a ListView, a position and a field id and returns the text. It is used for the name and the address fields. It uses only ListView, View and TextView, which the file already imports.

Clicking is different. ShadowListView's performItemClick probably hands the listener the laid-out child at that position, so the toast case still calls populateItems before it clicks. That matches what the existing list test does before its own click.

Both new cases have to reach the two screens. Right now that setup is written inline in each test. I pull it into two helpers that take the treatment section activity. One opens the list via R.id.btn_kothycikitsa and returns its ListView. The other opens the loader via R.id.btn_hospital, steps to the map screen with next(), and returns the GoogleMap from the MapFragment. The existing list and map tests then use these helpers, and all of their assertions stay word for word.

The note about next() idling first, so that Latitudelongitude's onPostExecute has run, moves into the map helper, since that is now where the step happens. The comment about populateItems stays in the list test, because that test still calls it right after the helper returns.

Passing the section in rather than calling treatmentSection() inside the helpers matters for the agreement case. That case can then open both screens from one section. The section's first click starts the list and the second starts the loader. Each open() probably consumes its own next started intent, so the two should not interfere. Starting the main screen twice in one test would be stranger setup than the behaviour calls for.

The failure test keeps its inline open(section, ...) and is not touched. It needs the Activity itself to assert isFinishing(), and the list helper returns only the ListView.

The count is an edge case. If the adapter were empty, a loop over positions would pass vacuously. The list test already pins the count at 4, so the toast case leans on that and does not restate it. The agreement case asserts that the marker count equals the adapter count before it loops. A map with one marker more or fewer than the list then fails on that line, not partway through the loop with an index error.

There is also a question of where the markers live. map.markers is the stub's record of addMarker calls, as the existing comment says. I assume BreastScreening probably adds them in the order it receives the list. The existing sample, marker 2 matching row 2, agrees with that. If the order were ever reshuffled on purpose, the agreement case would be the one to flag it, and that is the point of having it.

Finally, the header comment at the top describes what the file tests. I extend it to say that the list and map are now held to each other and that every row's tap is checked. Otherwise the header undersells the file. No existing check is loosened or removed. The count, the row 1 fields, the position 2 toast, the marker 2 fields and the camera values all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the treatment section, reached from home, and the three screens it leads to: the hospital
  * list and map are filled from the hospitals.json that HospitalsService serves, and one test takes
- * the service down to see the list screen survive a failed request.
+ * the service down to see the list screen survive a failed request. The list and the map are also
+ * held to each other: same hospitals, same order, and each row's tap toasts that row's name.
  */
 package com.example.breastscreening;
 
@@ -32,6 +33,34 @@
 		return open(start(BreastScreeingMain.class), R.id.btn_cikitsa);
 	}
 
+	/**
+	 * Opens the hospital list from the given treatment section and returns its ListView.
+	 */
+	static ListView hospitalRows(Activity section) throws Exception {
+		Activity list = open(section, R.id.btn_kothycikitsa);
+		return (ListView) list.findViewById(R.id.list);
+	}
+
+	/**
+	 * Opens the map from the given treatment section and returns the map it was drawn on.
+	 */
+	static GoogleMap hospitalMap(Activity section) throws Exception {
+		Activity loader = open(section, R.id.btn_hospital);
+		// next() idles first, so Latitudelongitude's onPostExecute has run and started
+		// BreastScreening with the list.
+		Activity mapScreen = next(loader);
+		return ((MapFragment) mapScreen.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Reads one field of the row at the given position straight from the adapter, so it needs no
+	 * layout pass.
+	 */
+	static String rowText(ListView rows, int position, int field) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(field)).getText().toString();
+	}
+
 	@Test
 	public void treatmentSectionShowsHeadingAndButtonsThatOpenTheirScreens() throws Exception {
 		Activity section = treatmentSection();
@@ -55,8 +84,7 @@
 
 	@Test
 	public void hospitalListShowsTheServicesHospitalsAndToastsATappedName() throws Exception {
-		Activity list = open(treatmentSection(), R.id.btn_kothycikitsa);
-		ListView rows = (ListView) list.findViewById(R.id.list);
+		ListView rows = hospitalRows(treatmentSection());
 		// The service serves hospitals.json, so this count and the names below must match that
 		// file.
 		assertEquals(4, rows.getAdapter().getCount());
@@ -78,6 +106,18 @@
 	}
 
 	@Test
+	public void everyHospitalRowToastsItsOwnName() throws Exception {
+		ListView rows = hospitalRows(treatmentSection());
+		// Clicks go through the laid-out rows, as in the test above.
+		shadowOf(rows).populateItems();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String name = rowText(rows, i, R.id.name);
+			shadowOf(rows).performItemClick(i);
+			assertEquals("You Clicked at " + name, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void hospitalListStaysEmptyWhenTheServiceIsUnreachable() throws Exception {
 		Activity section = treatmentSection();
 		// Taken down only after the section has opened, so only the list screen's request fails.
@@ -91,11 +131,7 @@
 
 	@Test
 	public void mapHasOneMarkerPerHospitalAndFramesTheFixedPoint() throws Exception {
-		Activity loader = open(treatmentSection(), R.id.btn_hospital);
-		// next() idles first, so Latitudelongitude's onPostExecute has run and started
-		// BreastScreening with the list.
-		Activity mapScreen = next(loader);
-		GoogleMap map = ((MapFragment) mapScreen.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = hospitalMap(treatmentSection());
 
 		// The GoogleMap stub keeps every addMarker call, so this counts the markers that
 		// BreastScreening added.
@@ -111,4 +147,19 @@
 		assertEquals(90.35633099999995, map.camera.target.longitude, 1e-6);
 		assertEquals(7f, map.camera.zoom, 0f);
 	}
+
+	@Test
+	public void mapMarkersNameTheListsHospitalsInTheSameOrder() throws Exception {
+		// Both screens are opened from one section, each from its own button.
+		Activity section = treatmentSection();
+		ListView rows = hospitalRows(section);
+		GoogleMap map = hospitalMap(section);
+
+		assertEquals(rows.getAdapter().getCount(), map.markers.size());
+		for (int i = 0; i < map.markers.size(); i++) {
+			MarkerOptions marker = map.markers.get(i);
+			assertEquals(rowText(rows, i, R.id.name), marker.getTitle());
+			assertEquals(rowText(rows, i, R.id.address), marker.getSnippet());
+		}
+	}
 }
